The glass view's popup menu and instructions dialog are fire-and-forget. Once shown, nothing keeps hold of them. The activity therefore cannot close them when it pauses or finishes, so a dialog or menu can outlive its window. Also, a second request for the menu opens another popup on top of one that may still be showing.

Wanted: the gesture handler should know which menu and which instructions dialog are currently open. It should offer the activity one public call that closes whatever is open, and asking for the menu again should replace any menu already showing.

The gesture handler builds two transient windows. `showMenu` creates a `PopupMenu` anchored to an unattached view, disables either the start or the stop item, and shows it. `showInstructions` wraps the context in the dialog theme, builds a non-cancelable `AlertDialog` with a single "OK" button, and shows it. Both keep their window in a local variable only. As soon as `show()` returns, the handler has no reference to what is on screen.

That is the gap. The activity creates the handler and keeps it in a field. When the activity pauses or finishes, it has no way to reach an open menu or dialog through the handler. The instructions dialog is explicitly non-cancelable, so it stays until its button is pressed. Android probably logs a leaked-window error when the activity is destroyed with either window attached. Separately, each `showMenu` call builds and shows a fresh `PopupMenu` without regard to one that may already be showing, so two calls in a row can leave two popups stacked.

I want the handler to remember the menu and the dialog it currently has open, in two private fields. Each field is set just before `show()` and cleared from that window's dismiss listener. I also want one public method that dismisses whichever is open and clears the references. `PopupMenu.setOnDismissListener` and `Dialog.setOnDismissListener` already exist on the classes the file uses. The dialog listener needs `DialogInterface`, so that import is added. I use anonymous listeners rather than new top-level classes because each one only nulls a field of the handler. A separate class per listener would mean widening those fields to package access just for that.

Each listener clears its field only if the field still points at the window being dismissed. This matters in `showMenu`: it now dismisses the old popup before building the new one, and the old popup's dismiss callback could run after `openMenu` already points at the new popup. With the identity check, a late callback from the old menu cannot wipe out the reference to the current one. The same check protects the dialog field. Dismissal through the "OK" button goes through the dialog's normal dismiss path, so pressing OK also clears `openInstructions`. `NoOpDialogListener` stays attached to the button unchanged.

I considered having `showInstructions` refuse to open a second dialog while one is showing. The dialog is modal and non-cancelable, though, so the user cannot reach the menu's instructions item while it is up. Such a check would never fire, and I leave the method's behaviour otherwise as it is. For the menu the replacement is worth doing, because gestures keep arriving at the glass view. I replace rather than ignore so the newly built menu always reflects the current simulator state in its start and stop items.

Two examples. Today, calling `showMenu` twice builds two `PopupMenu` objects and calls `show()` on both, and nothing dismisses the first. With the new lines, the second call first calls `dismiss()` on the first popup, whose listener nulls `openMenu`, and then the second popup becomes `openMenu` and is shown, so one menu is on screen. Today, finishing the activity while the instructions are up leaves the dialog attached with no handle to it. With the new lines, the activity can call `dismissPopups()`, which dismisses the `AlertDialog` and sets `openInstructions` to null. Calling it again does nothing, because both fields are null.

Existing callers keep working. `DoubleTapListener` still calls `showMenu`, `FlightMenuListener` still calls `showInstructions`, and `TouchListener` still reads `gestureDetector`. None of their signatures or fields change. The activity does not call the new method yet. Wiring it into `onPause` or `onDestroy` is the activity's follow-up. The header comment's last sentence gains a clause saying the handler can close what it opened.

A test, probably under Robolectric, should cover three cases. After `showMenu` twice, only the latest popup is showing. After `showInstructions` followed by `dismissPopups`, the dialog is no longer showing. `dismissPopups` with nothing open does not throw. It should also check that pressing the dialog's OK button leaves the handler without a stale reference, so a later `dismissPopups` does not touch a window that is already gone.

@@ -1,12 +1,13 @@
 /*
  * Connects the glass view to gestures. Touches go through TouchListener to a GestureDetector whose
  * fling and double-tap listeners act on them. It also builds the popup menu and the instructions
- * dialog that those listeners ask for.
+ * dialog that those listeners ask for, and can close whichever of them is still open.
  */
 package com.jalnenor;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
 import android.view.View;
@@ -19,6 +20,8 @@
     final GestureDetector gestureDetector;
     private final View.OnTouchListener touchListener;
     private final View.OnClickListener clickListener;
+    private PopupMenu openMenu;
+    private AlertDialog openInstructions;
 
     public GestureHandler(Context context, final View glassView, MainController owner) {
         this.context = context;
@@ -36,6 +39,11 @@
     }
 
     final void showMenu() {
+        // Only one menu at a time; a new request replaces the one already open.
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+
         // This unattached view serves only as the popup anchor, with its bottom set 10 px below
         // the menu tap area.
         View fakeView = new View(context, null, 0);
@@ -51,6 +59,15 @@
         }
 
         popup.setOnMenuItemClickListener(new FlightMenuListener(this));
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openMenu == menu) {
+                    openMenu = null;
+                }
+            }
+        });
+        openMenu = popup;
         popup.show();
     }
 
@@ -61,7 +78,31 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", new NoOpDialogListener(this));
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openInstructions == dialog) {
+                    openInstructions = null;
+                }
+            }
+        });
+        openInstructions = alert;
         alert.show();
     }
 
+    /**
+     * Closes the popup menu and the instructions dialog if either is open, for example when the
+     * activity is paused or finishing, so that no window outlives it.
+     */
+    public final void dismissPopups() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
+        if (openInstructions != null) {
+            openInstructions.dismiss();
+            openInstructions = null;
+        }
+    }
+
 }
